The in-game pause menu and the game-over overlay react badly to taps. In the pause menu the Rate and More Games buttons act the moment they are touched and never show their pressed image. The lower three buttons are hit-tested at different x positions from where they are drawn, so taps on their visible left part are missed while empty space to their right still triggers them. Several buttons can also fire from one pause. On the game-over overlay, its two buttons take taps before they are even drawn and can both be triggered. After the first game over, later fade-ins start fully opaque. Every button should respond exactly where it is drawn, with the same short pressed feedback, one at a time.

The pause overlay is drawn in render while zan is true, as five buttons stacked diagonally. Continue is at (178,50), help at (161,98), rate at (144,146), more games at (127,194) and back to menu at (110,242). Each has a normal and a pressed image in zanBitmaps, chosen by its M field. The touch handler repeats these positions by hand as strict boxes 195 wide and 43 high. For continue and help the boxes start where the images start. For the other three they do not. Rate is tested from x 161, more games from x 161 and back to menu from x 144, so each box is shifted right of its image by 17, 34 and 34 pixels.

Take a tap at (150,160), which lands on the left part of the drawn rate button. Today it fails x > 161 and does nothing. A tap at (350,160) lies past the image's right edge at 144 + 195 = 339, yet it passes x < 356 and calls mid.rate() straight away. Back to menu has the same fault: a tap at (120,260) sits on the drawn button but misses the box that starts at 144.

Rate and more games also skip the pressed-feedback scheme that the other buttons use. Continue, help and back to menu set their M to 1 and their boolean to true. The loop then counts five ticks before acting, so the pressed image shows for about 250 ms. Rate and more games call mid.rate() and mid.moreGame() directly from the touch handler. pingfenM and moreGameM are never set to 1 anywhere, so their pressed images, which initBitmap loads, are never drawn. The pingfen branch in run can never act, because pingfen is never set. moreGame does not exist as a field at all.

Nothing stops two buttons from being pending together. During the five ticks after continue is pressed, a tap on back to menu still registers. Both countdowns then run, and whichever finishes first decides the outcome. Help can likewise be pressed while back to menu is pending. The fail overlay has the same problem: retry and back can both be set. Each retry tap also releases and recreates Music.bjMediaPlayer, and each back tap does the same to the shibai player.

The fail overlay also accepts taps too early. render draws retry and back only once shibaiAlpha reaches 200. The touch handler checks only shibai, though, so an invisible button can be hit during the fade-in. Also, initGame resets shibaiFi, kuangY and kuangY1 for the next overlay, but it never resets shibaiAlpha. That value rises to 255 and is clamped there, and nothing in the shown code brings it back down. So a second game over in the same session probably starts at 255, with no fade and with the buttons live on the first tick. The render comment "starting from 0 that takes 40 ticks" is then false.

My plan is to describe the pause layout once and use that one description for both drawing and hit-testing. That layout is a pair of coordinate arrays plus the shared 195 by 43 size, and an index table mapping each button to its normal image in zanBitmaps. I will also add named indices for the five buttons, so the touch handler can switch on the result of a single lookup. render loops over the five buttons. It draws zanBitmaps at the normal index plus the button's M value, which is the existing pairing of 0/1, 2/3, 8/9, 10/11 and 4/5. Keeping the individual fanhui, jixu, help and pingfen fields, instead of folding them into arrays, keeps the rest of the program compiling. Help and other screens probably read or reset some of them.

For rate and more games I am adding moreGame and moreGameT next to the existing moreGameM. Both buttons now set their M and flag on press. run counts their ticks like the others. After five ticks it runs mid.rate() or mid.moreGame() through post, so the action still happens on the UI thread that delivered the tap. Calling them directly from the game thread would be risky if they show dialogs or start activities. post is a View method that is safe to call from a background thread. The tap therefore now behaves like continue: pressed image, short delay, then the action.

To keep only one pause button pending, a small check returns true while any of the five M values is 1. The pause branch of the touch handler runs only when that check is false. Checking M rather than the booleans matters here. fanhui, jixu and help are left true after they act, and only their M returns to 0, so M is the real sign that an action is waiting. The fail overlay gets the matching guard: taps count only while shibaiAlpha is at least the same threshold render uses, and while neither back nor chongwan is already set. I turn the threshold into a named constant with the value 200 so render and the touch handler cannot drift apart. Both player-recreation paths can then run at most once per overlay.

The back-to-menu action in the pause menu and the back action in the fail overlay each contain the same four loops. Those loops null out txManager.txs, tsm.txSpx, zhaDanManager.wjzhaDan and zhaDanManager.npcDans. I am moving them into one helper that both actions call. The back branch also has an "if (backT == 0)" check directly after "backT = 0", which is always true, so I drop it. The order stays the same: clear, switch canvasIndex to Menu, start the background music.

The ZhuangBei case in initGame resets only the fanhui, help and jixu triplets by hand. I am replacing that with a helper that resets all five buttons, including pingfen and moreGame. currentIndex is still set to 0 there. In the shared part of initGame I reset shibaiAlpha to 0 beside shibaiFi, so every overlay fades in from zero. The render comment becomes true again and now names the threshold constant.

Some things stay as they are. The continue and help countdowns are untouched. The jinqian save on back to menu, the new Help(this) on pressing help, the anniu sound on every press, and the ad shown on the pause tap all stay. The fail overlay hit boxes keep their coordinates, since they already match what render draws at x 162 and y 160 and 210.

With the new lines, a tap at (150,160) gives zanButtonAt index 2, which is rate. pingfenM becomes 1 and pingfen true. The next frames draw zanBitmaps[9], and on the fifth tick run posts mid.rate(). A tap at (350,160) now returns -1 and does nothing. A tap at (120,260) starts back to menu. A second tap on continue while back to menu is pending is ignored, because fanhuiM is 1.

For the fail overlay, a tap at (200,230) while shibaiAlpha is 100 did trigger back before; it is now ignored. The same tap once shibaiAlpha reaches 200 triggers back, and any further taps are ignored until initGame clears back.

There are a few edge cases. zanButtonAt uses strict bounds, like the old boxes, so the edges behave as before for continue and help. Adjacent buttons are 48 pixels apart vertically with 43-pixel boxes, so no point matches two buttons. A pending rate or more-games action posted while the view is detached is simply queued by the view. Help still needs helps to exist before canvasIndex changes; it is created on press, as before.

A test should tap at the drawn corner of every pause button and just past its right edge, and check that exactly one pending M is set. It should check that a second tap while one is pending changes nothing. It should check that the fail overlay ignores taps below the alpha threshold. And it should check that shibaiAlpha is 0 after initGame, so a second game over starts fully transparent.

@@ -96,6 +96,7 @@
 	/**
 	 * Each overlay button uses three fields: a boolean set on press, an M value choosing the
 	 * normal (0) or pressed (1) image, and a T tick counter that run advances before acting.
+	 * While any pause button has its M at 1 the pause menu ignores further taps.
 	 */
 	boolean fanhui;
 	int fanhuiT;
@@ -109,7 +110,32 @@
 	boolean pingfen;
 	int pingfenT;
 	int pingfenM;
+	boolean moreGame;
+	int moreGameT;
 	int moreGameM;
+	/**
+	 * Pause menu layout, top to bottom: continue, help, rate, more games, back to menu. Button i
+	 * is drawn at (ZAN_X[i], ZAN_Y[i]) and its hit box is the ZAN_W x ZAN_H rectangle starting
+	 * there, so render and onTouchEvent use the same coordinates.
+	 */
+	static final int ZAN_JIXU = 0;
+	static final int ZAN_HELP = 1;
+	static final int ZAN_PINGFEN = 2;
+	static final int ZAN_MORE = 3;
+	static final int ZAN_FANHUI = 4;
+	static final int[] ZAN_X = { 178, 161, 144, 127, 110 };
+	static final int[] ZAN_Y = { 50, 98, 146, 194, 242 };
+	static final int ZAN_W = 195;
+	static final int ZAN_H = 43;
+	/**
+	 * Index into zanBitmaps of each pause button's normal image; the pressed image is the next
+	 * entry.
+	 */
+	static final int[] ZAN_IMG = { 0, 2, 8, 10, 4 };
+	/**
+	 * shibaiAlpha at which the fail overlay's buttons are drawn and start taking taps.
+	 */
+	static final int SHIBAI_BUTTON_ALPHA = 200;
 	boolean help;
 	int helpT;
 	int helpM;
@@ -239,6 +265,8 @@
 		kuangY = -53;
 		kuangY1 = 320;
 		shibaiFi = 1;
+		// The fail overlay fades in from fully transparent every time it appears.
+		shibaiAlpha = 0;
 		cx = 0;
 
 		shibai = false;
@@ -297,15 +325,7 @@
 		// Builds a fresh world (NPCs, bosses, cars, map, boxes, buildings, WJ) and resets the
 		// pause buttons and currentIndex, so a play session reaches Game through this case.
 		case ZhuangBei:
-			fanhuiM = 0;
-			helpM = 0;
-			jixuM = 0;
-			fanhui = false;
-			help = false;
-			jixu = false;
-			fanhuiT = 0;
-			helpT = 0;
-			jixuT = 0;
+			resetZanButtons();
 			currentIndex = 0;
 			npcManager = new NPCManager(100);
 			bossManager = new BossManager();
@@ -592,6 +612,94 @@
 	}
 
 	/**
+	 * Returns every pause button to its normal image with no action pending.
+	 */
+	void resetZanButtons() {
+		jixu = false;
+		jixuT = 0;
+		jixuM = 0;
+		help = false;
+		helpT = 0;
+		helpM = 0;
+		pingfen = false;
+		pingfenT = 0;
+		pingfenM = 0;
+		moreGame = false;
+		moreGameT = 0;
+		moreGameM = 0;
+		fanhui = false;
+		fanhuiT = 0;
+		fanhuiM = 0;
+	}
+
+	/**
+	 * True while a pause button shows its pressed image and waits for run to act on it.
+	 */
+	boolean zanButtonPending() {
+		return jixuM == 1 || helpM == 1 || pingfenM == 1 || moreGameM == 1
+				|| fanhuiM == 1;
+	}
+
+	/**
+	 * Index of the pause button whose drawn rectangle contains (px, py), or -1 for none.
+	 */
+	int zanButtonAt(float px, float py) {
+		for (int i = 0; i < ZAN_X.length; i++) {
+			if (px > ZAN_X[i] && px < ZAN_X[i] + ZAN_W && py > ZAN_Y[i]
+					&& py < ZAN_Y[i] + ZAN_H) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * M value of pause button i: 0 for the normal image, 1 for the pressed one.
+	 */
+	int zanButtonM(int i) {
+		switch (i) {
+		case ZAN_JIXU:
+			return jixuM;
+		case ZAN_HELP:
+			return helpM;
+		case ZAN_PINGFEN:
+			return pingfenM;
+		case ZAN_MORE:
+			return moreGameM;
+		case ZAN_FANHUI:
+			return fanhuiM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the effect array and both bullet arrays, so nothing from the current game is left
+	 * in those managers when the player goes back to the menu.
+	 */
+	void clearBattle() {
+		for (int i = 0; i < txManager.txs.length; i++) {
+			if (txManager.txs[i] != null) {
+				txManager.txs[i] = null;
+			}
+		}
+		for (int j = 0; j < tsm.txSpx.length; j++) {
+			if (tsm.txSpx[j] != null) {
+				tsm.txSpx[j] = null;
+			}
+		}
+		for (int i = 0; i < zhaDanManager.wjzhaDan.length; i++) {
+			if (zhaDanManager.wjzhaDan[i] != null) {
+				zhaDanManager.wjzhaDan[i] = null;
+			}
+		}
+		for (int i = 0; i < zhaDanManager.npcDans.length; i++) {
+			if (zhaDanManager.npcDans[i] != null) {
+				zhaDanManager.npcDans[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * run passes buf_g as g, so the black rectangle clears the off-screen buffer; each case then
 	 * draws straight into buf_g, later calls covering earlier ones.
 	 */
@@ -659,9 +767,10 @@
 				buf_g.drawBitmap(kuang[0], 0, kuangY, paint);
 				buf_g.drawBitmap(kuang[1], 0, kuangY1, paint);
 
-				// Buttons appear only once the fade reaches 200; starting from 0 that takes 40
-				// ticks, about two seconds at 50 ms per frame.
-				if (shibaiAlpha >= 200) {
+				// Buttons appear only once the fade reaches SHIBAI_BUTTON_ALPHA (200); starting
+				// from 0, where initGame puts it, that takes 40 ticks, about two seconds at 50 ms
+				// per frame. onTouchEvent ignores the buttons until then.
+				if (shibaiAlpha >= SHIBAI_BUTTON_ALPHA) {
 					switch (chongwanM) {
 					case 0:
 						buf_g.drawBitmap(chongwanBitmaps[0], 162, 160, paint);
@@ -684,45 +793,11 @@
 				buf_g.drawBitmap(zanBitmaps[7], 0, 0, paint);
 				buf_g.drawBitmap(kuang[0], 0, 0, paint);
 				buf_g.drawBitmap(kuang[1], 0, 267, paint);
-				switch (jixuM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[0], 178, 50, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[1], 178, 50, paint);
-					break;
-				}
-				switch (helpM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[2], 161, 98, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[3], 161, 98, paint);
-					break;
-				}
-				switch (pingfenM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[8], 144, 146, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[9], 144, 146, paint);
-					break;
-				}
-				switch (moreGameM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[10], 127, 194, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[11], 127, 194, paint);
-					break;
-				}
-				switch (fanhuiM) {
-				case 0:
-					buf_g.drawBitmap(zanBitmaps[4], 110, 242, paint);
-					break;
-				case 1:
-					buf_g.drawBitmap(zanBitmaps[5], 110, 242, paint);
-					break;
+				// Each button is drawn at the corner of its hit box, using the pressed image (the
+				// entry after the normal one) while its M value is 1.
+				for (int i = 0; i < ZAN_X.length; i++) {
+					buf_g.drawBitmap(zanBitmaps[ZAN_IMG[i] + zanButtonM(i)],
+							ZAN_X[i], ZAN_Y[i], paint);
 				}
 			}
 			// The red colour and alpha 70 are set on the shared paint for this one draw and
@@ -921,6 +996,8 @@
 								break;
 							}
 						}
+						// Rate and more games leave the game, so once their pressed image has
+						// shown, the action is posted to the UI thread that delivered the tap.
 						if (pingfen) {
 							switch (pingfenM) {
 							case 1:
@@ -928,7 +1005,27 @@
 								if (pingfenT >= 5) {
 									pingfenM = 0;
 									pingfenT = 0;
-
+									post(new Runnable() {
+										public void run() {
+											mid.rate();
+										}
+									});
+								}
+								break;
+							}
+						}
+						if (moreGame) {
+							switch (moreGameM) {
+							case 1:
+								moreGameT++;
+								if (moreGameT >= 5) {
+									moreGameM = 0;
+									moreGameT = 0;
+									post(new Runnable() {
+										public void run() {
+											mid.moreGame();
+										}
+									});
 								}
 								break;
 							}
@@ -941,28 +1038,7 @@
 								fanhuiT++;
 								if (fanhuiT >= 5) {
 									fanhuiM = 0;
-
-									for (int i = 0; i < txManager.txs.length; i++) {
-										if (txManager.txs[i] != null) {
-											txManager.txs[i] = null;
-										}
-									}
-									for (int j = 0; j < tsm.txSpx.length; j++) {
-										if (tsm.txSpx[j] != null) {
-											tsm.txSpx[j] = null;
-										}
-									}
-									for (int i = 0; i < zhaDanManager.wjzhaDan.length; i++) {
-										if (zhaDanManager.wjzhaDan[i] != null) {
-											zhaDanManager.wjzhaDan[i] = null;
-										}
-									}
-									for (int i = 0; i < zhaDanManager.npcDans.length; i++) {
-										if (zhaDanManager.npcDans[i] != null) {
-											zhaDanManager.npcDans[i] = null;
-										}
-									}
-
+									clearBattle();
 									canvasIndex = Menu;
 									fanhuiT = 0;
 								}
@@ -1037,31 +1113,9 @@
 							backT++;
 							if (backT >= 6) {
 								backT = 0;
-
-								if (backT == 0) {
-									for (int i = 0; i < txManager.txs.length; i++) {
-										if (txManager.txs[i] != null) {
-											txManager.txs[i] = null;
-										}
-									}
-									for (int i = 0; i < tsm.txSpx.length; i++) {
-										if (tsm.txSpx[i] != null) {
-											tsm.txSpx[i] = null;
-										}
-									}
-									for (int i = 0; i < zhaDanManager.wjzhaDan.length; i++) {
-										if (zhaDanManager.wjzhaDan[i] != null) {
-											zhaDanManager.wjzhaDan[i] = null;
-										}
-									}
-									for (int i = 0; i < zhaDanManager.npcDans.length; i++) {
-										if (zhaDanManager.npcDans[i] != null) {
-											zhaDanManager.npcDans[i] = null;
-										}
-									}
-									canvasIndex = Menu;
-									Music.bjMediaPlayer.start();
-								}
+								clearBattle();
+								canvasIndex = Menu;
+								Music.bjMediaPlayer.start();
 							}
 						}
 
@@ -1185,39 +1239,46 @@
 					}
 					ui.onTouchEventDown(x, y, event, this);
 
-				} else if (zan) {
-					if (x > 178 && x < 373 && y > 50 && y < 93) {
+				} else if (zan && !zanButtonPending()) {
+					// One press at a time: while a button shows its pressed image the others are
+					// ignored, so continue and back to menu cannot both fire.
+					switch (zanButtonAt(x, y)) {
+					case ZAN_JIXU:
 						jixuM = 1;
 						jixu = true;
 						Music.player(Music.anniu);
-					}
-					if (x > 161 && x < 356 && y > 98 && y < 141) {
+						break;
+					case ZAN_HELP:
 						Music.player(Music.anniu);
 						helps = new Help(this);
 						helpM = 1;
 						help = true;
-					}
-					if (x > 161 && x < 356 && y > 146 && y < 189) {
+						break;
+					case ZAN_PINGFEN:
 						Music.player(Music.anniu);
-						mid.rate();
-					}
-					if (x > 161 && x < 356 && y > 194 && y < 237) {
+						pingfenM = 1;
+						pingfen = true;
+						break;
+					case ZAN_MORE:
 						Music.player(Music.anniu);
-						mid.moreGame();
-					}
+						moreGameM = 1;
+						moreGame = true;
+						break;
 					// The current jinqian is saved before returning to the menu, so the next
 					// read() restores it.
-					if (x > 144 && x < 339 && y > 242 && y < 285) {
+					case ZAN_FANHUI:
 						loading = new Loading();
 						CunChu.setPreference(mid, "jinbiShu", zhuangBei.jinqian);
 						Music.player(Music.anniu);
 						fanhuiM = 1;
 						fanhui = true;
+						break;
 					}
 				}
 				// The fail-screen hit boxes match the button positions drawn in render: retry at y
-				// 160..210 and back at y 210..250.
-				if (shibai) {
+				// 160..210 and back at y 210..250. Taps count only once the buttons are drawn and
+				// while neither is pending, so each music player is released at most once.
+				if (shibai && shibaiAlpha >= SHIBAI_BUTTON_ALPHA && !back && !chongwan) {
 					if (x > 160 && x < 390 && y > 210 && y < 250) {
 						loading = new Loading();
 						backM = 1;
